Contact sparks always draw their full streak count, so the client's Particles video setting is ignored. Players who pick Decreased or Minimal to cut clutter or keep their frame rate up still get the same dense bursts on every hit. Bursts should thin out to match that setting, while still reading as a hit. On All they should look exactly as they do now.

Right now `burst` picks its streak count from the impact kind alone: 5 for kind 0, 11 for kinds 2 and 4, 9 for kind 3 and 7 for the rest. `render` calls it once per live impact with no other input. Up to 48 impacts can be alive at once and each streak is its own quad, so a busy fight can stack a few hundred extra quads per frame. Nothing checks the player's particle preference. Every other particle-like effect in the game honours that option, so these sparks stand out as the exception.

I want to read `mc.options.particles().get()` once per frame in `render`, next to where the spark buffer is fetched, and pass the resulting `ParticleStatus` into `burst`. Reading it inside `burst` would repeat the lookup for every impact. Filtering in `receive` would be wrong, because that only decides whether an impact is stored at all. A player switching the setting mid-fight should see bursts already in flight change right away.

Inside `burst`, the per-kind switch stays as the "full" count. A second switch over the status then gives All the full count, Decreased half of it rounded up, and Minimal a single streak. The streak fan uses a step of 2.39996323 radians per index, so any prefix of the indices is already spread around the ring. Cutting the loop short needs no change to the angle, spread, speed or length formulas. The core flash line is left alone on every setting, because it is one quad and it is what makes a Minimal hit still readable. Kind 0 has no core line, so on Minimal it becomes one faint streak, but it still draws something.

For example, a kind 3 burst on Decreased currently draws 9 streaks plus the core line. With the new lines it draws (9 + 1) / 2 = 5 streaks and the same core line. A kind 0 burst on Minimal goes from 5 streaks to 1. That streak is idx 0, at the seed angle, with sweep weight 0.5 and spread 0.35. On All, every kind keeps exactly its current count, so the default look is unchanged.

The switch over `ParticleStatus` is a switch expression covering ALL, DECREASED and MINIMAL. That covers the enum's constants, so no default arm is needed and a future constant would fail to compile rather than slip through silently. It needs an import of `net.minecraft.client.ParticleStatus`. `burst` is private and only called from `render`, so widening its parameters affects no caller. `clear`, `tick` and `receive`, which other client code calls, are untouched. A test should pin that All yields 5/7/11/9/11/7 for kinds 0 to 5, that Decreased yields 3/4/6/5/6/4, and that Minimal yields 1 for every kind, with the core line unaffected.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
@@ -118,6 +119,8 @@
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
         long now = mc.level.getGameTime();
         VertexConsumer out = BUFFERS.getBuffer(ImpactType.SPARK);
+        // Read once per frame so changing the video setting affects bursts already in flight.
+        ParticleStatus particles = mc.options.particles().get();
         for (Impact fx : IMPACTS) {
             // Born at 100, now 102, partial 0.5 gives age 2.5. A kind 0 burst with life 3.5 is
             // still drawn, then it stops once age reaches 3.5.
@@ -131,17 +134,31 @@
                 default -> 5.5f;
             };
             if (age < 0 || age >= life) continue;
-            burst(out, fx, age, life, camera);
+            burst(out, fx, age, life, camera, particles);
         }
         BUFFERS.endBatch(ImpactType.SPARK);
     }
 
-    private static void burst(VertexConsumer out, Impact fx, float age, float life, Vec3 camera) {
-        int per = switch (fx.kind) {
+    private static void burst(
+            VertexConsumer out,
+            Impact fx,
+            float age,
+            float life,
+            Vec3 camera,
+            ParticleStatus particles) {
+        int full = switch (fx.kind) {
             case 0 -> 5;
             case 2, 4 -> 11;
             case 3 -> 9;
             default -> 7;
+        };
+        // Decreased keeps half the streaks, rounded up, and Minimal keeps one. The fan step below
+        // spreads any leading run of streaks around the ring, so fewer streaks still look even.
+        // The core line is drawn on every setting.
+        int per = switch (particles) {
+            case ALL -> full;
+            case DECREASED -> (full + 1) / 2;
+            case MINIMAL -> 1;
         };
         // The default colour is warm. Kinds 2 and 5 are pale blue, kind 0 is near-white, and kind
         // 4 raises green and blue.
